When the sheet is dragged by scrolling its content, lifting the finger leaves it wherever it was, often partway between HalfExpanded and Expanded. Even a drag that reaches an end leaves the swipeable state reporting the old value. Releasing such a drag should bring the sheet to rest on one of its two positions, taking the release velocity into account, and the state should then report that position. If the sheet comes to rest Expanded this way, the caller's drag flag should be cleared. A content fling must still work normally while the sheet is on an anchor.

The nested-scroll connection is what lets a drag inside the sheet's content move the sheet. At present it implements only two callbacks, onPreScroll and onPostScroll, and both pass a drag delta to swipeableState.performDrag. Neither fling callback is overridden, so the NestedScrollConnection defaults apply, and they do nothing and consume nothing. The connection therefore takes part in the movement of the gesture but not in its end.

That matters because performDrag only shifts the offset, clamped between the anchors. It does not choose an anchor, start an animation or update currentValue. For drags that the swipeable modifier detects itself, the modifier finishes the gesture by calling performFling on release. A drag that starts in scrollable content is handled by that content instead, so nobody makes that call and the sheet stays where the last delta left it.

There is a quieter consequence for currentValue. If a content drag carries the sheet all the way from HalfExpanded to offset 0, the sheet looks expanded, yet currentValue still says HalfExpanded because nothing has settled it. The check in onPostScroll that clears dragStateHolder reads currentValue, so it does not fire for the very drag that opened the sheet. The comment there says that reaching Expanded clears the flag, and today that is not true for this path.

The numbers already used in the comments make this concrete. With the HalfExpanded anchor at -856 and the sheet resting there, a leftover content drag of 300 px moves the offset to -556. If the finger lifts with no velocity, the present code leaves the sheet at -556 with a progress of about 0.35. With settling in place, the offset is 300 px away from the anchor that belongs to currentValue, so performFling runs and animates the sheet to whichever anchor the swipeable thresholds select.

The second case is a leftover drag of 900 px from the same start. performDrag clamps it, so the offset becomes 0 while currentValue remains HalfExpanded. Today that mismatch persists after release. Under the new code the distance from the HalfExpanded anchor is 856 px, so performFling runs, finds the sheet already on the Expanded anchor and brings currentValue into line. After that dragStateHolder is set to false.

The right hook is onPreFling. The content calls it when its drag ends and before it starts its own fling, so the sheet gets the release velocity first. The sign already fits: a positive y velocity means the finger is moving down, which is the direction from the negative HalfExpanded offset towards 0. I can therefore pass available.y to performFling unchanged, and its velocity and distance thresholds then treat a content release the same way as a direct swipe.

The condition for settling needs some care. Asking only whether the sheet is between the anchors would miss the 900 px case, where the offset is on an anchor but the state is stale. Calling performFling on every release would be simpler, but it would involve the sheet in every ordinary content fling. I compare the offset with the anchor of currentValue instead: a difference means there is something to settle, and no difference means the callback returns Velocity.Zero at once.

How much velocity to consume is a separate question. If the sheet is strictly between the anchors, the release belongs to the sheet, and the content should not fling while the sheet is animating, so all of the available velocity is reported as consumed. If the sheet has already reached the opposite anchor, only the state has to catch up. An upward drag, for example, can push the sheet to HalfExpanded and then go on scrolling the content, and that content should keep its fling. In that case I return Velocity.Zero. This has to be decided before performFling runs, because afterwards the sheet is always on an anchor.

Exact float comparison would be fragile here. performDrag reaches a bound by adding a computed delta to the current offset, and rounding can leave the result a tiny fraction away from -856. Treating that as being between the anchors would swallow a content fling for no visible reason. A tolerance of half a pixel avoids this, and it is too small to see because the card is placed at whole pixels anyway.

The connection now depends on where the HalfExpanded anchor is, and that position follows the box height and top. Today the connection is remembered without keys, so it would keep the first value it captured after a resize. I key remember on swipeableState and the anchor offset, which rebuilds the connection only when one of them changes. The connection holds no gesture state of its own, so replacing it loses nothing. Reading the anchor through an updated state holder would also work, but it adds indirection for a value that rarely changes.

The same anchor is currently computed twice, once as fullyExpandedOffset for the progress and once inline in the anchors map. A third consumer makes that risky, because the connection must agree exactly with the anchors that swipeable uses. I use one value for all three. I also call it halfExpandedOffset, since it is the offset paired with BottomSheetValue.HalfExpanded and the present name says the opposite. The expression is the same, so neither the progress nor the anchors change.

With a third callback and its helpers, the anonymous object would take up a large part of the composable body. I move it into a private nested class that receives the state, the anchor offset and the three flag holders it needs. The scrolling rules carry over as they are: negative drags go to the sheet first while expandedStateHolder is false, leftover drag is reported as fully consumed, and fling scroll is ignored. I keep the full-consumption report in onPostScroll deliberately, because changing it could affect outer scroll containers and is a different matter from settling.

I leave onPostFling alone. The connection does not move the sheet during a content fling, so nothing new needs settling at that point. Passing leftover fling velocity to the sheet would let a fast scroll open or close it, which does not happen through this connection today. I also leave animatingState as it is: onPostScroll sets it to true, and its owner probably resets it, so whether it should follow the settle animation still has to be checked there.

If the box is too short for any travel, the HalfExpanded anchor collapses to zero, the offset never differs from it and no settling is attempted. A test should pin down that a release at -556 ends on an anchor and consumes the velocity, and that a release at 0 with a stale HalfExpanded value ends with currentValue Expanded, dragStateHolder false and no velocity consumed. It should also check that a release with the sheet at rest consumes nothing, and that settling still targets the right anchor after the box height changes.

@@ -2,8 +2,9 @@
  * Draws a vertically swipeable sheet card over a fading scrim inside a BoxWithConstraints. The
  * sheet has two anchors: HalfExpanded at a non-positive offset computed from the box height and a
  * top position, and Expanded at 0. Its current offset is mapped to a 0–1 progress that drives the
- * scrim. A nested-scroll connection feeds inner drag scrolling into the swipeable state, and
- * several MutableState flags owned by the caller are read or written here.
+ * scrim. A nested-scroll connection feeds inner drag scrolling into the swipeable state and settles
+ * the sheet on an anchor when such a drag is released. Several MutableState flags owned by the
+ * caller are read or written here.
  */
 package unnamed
 
@@ -36,9 +37,11 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.bradelin.goledger.data.AppViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 // Helper composable lambda for layout content
@@ -73,10 +76,10 @@
                 boxScope.constraints.maxHeight.toFloat() - headerHeight.toPx() - 16.dp.toPx()
             // Example: maxHeight 2000 px, header 112 px, gap 32 px gives collapsed 1856; with top
             // 1000 this anchor is -856.
-            val fullyExpandedOffset = -(collapsed - top).coerceAtLeast(0f)
+            val halfExpandedOffset = -(collapsed - top).coerceAtLeast(0f)
             // With that anchor, offset -428 gives 1 - 0.5 = 0.5; offset 0 (Expanded) gives 1 and
             // -856 (HalfExpanded) gives 0.
-            val progress = (1f - (swipeableState.offset.value / fullyExpandedOffset))
+            val progress = (1f - (swipeableState.offset.value / halfExpandedOffset))
                 .coerceIn(0f, 1f)
             val previousTop = remember { mutableFloatStateOf(top) }
             // Recomputed only when isAnimationRunning flips; previousTop still holds the last
@@ -95,50 +98,16 @@
             }
             // Written after topChanged is read so the comparison above sees the previous value.
             previousTop.floatValue = top
-            // Remembered once; callbacks read the state holders' current values on each call.
-            val nestedScrollConnection = remember {
-                object : NestedScrollConnection {
-                    override fun onPostScroll(
-                        consumed: Offset,
-                        available: Offset,
-                        source: NestedScrollSource
-                    ): Offset {
-                        // Only drag scroll left over after the child is handed to the sheet; fling
-                        // scroll is not consumed.
-                        return if (source == NestedScrollSource.Drag) {
-                            animatingState.value = true
-                            // The whole available y is reported consumed below, whatever
-                            // performDrag actually moved.
-                            swipeableState.performDrag(available.y)
-                            // Reaching Expanded clears dragStateHolder.
-                            if (swipeableState.currentValue == BottomSheetValue.Expanded) {
-                                dragStateHolder.value = false
-                            }
-                            Offset(0f, available.y)
-                        } else {
-                            Offset.Zero
-                        }
-                    }
-
-                    override fun onPreScroll(
-                        available: Offset,
-                        source: NestedScrollSource
-                    ): Offset {
-                        // A negative y drag while expandedStateHolder is false goes to the sheet
-                        // before the child can scroll.
-                        val shouldConsumeDown = available.y < 0 &&
-                                !expandedStateHolder.value &&
-                                source == NestedScrollSource.Drag
-
-                        return if (shouldConsumeDown) {
-                            // Reports only what performDrag consumed, so any remainder still
-                            // reaches the child.
-                            Offset(0f, swipeableState.performDrag(available.y))
-                        } else {
-                            Offset.Zero
-                        }
-                    }
-                }
+            // Rebuilt only when the state or the HalfExpanded anchor changes; callbacks read the
+            // state holders' current values on each call.
+            val nestedScrollConnection = remember(swipeableState, halfExpandedOffset) {
+                SheetNestedScrollConnection(
+                    swipeableState = swipeableState,
+                    halfExpandedOffset = halfExpandedOffset,
+                    expandedStateHolder = expandedStateHolder,
+                    dragStateHolder = dragStateHolder,
+                    animatingState = animatingState
+                )
             }
 
             // Scrim behind the sheet, fading in as the sheet expands
@@ -162,7 +131,7 @@
                     .swipeable(
                         state = swipeableState,
                         anchors = mapOf(
-                            -(collapsed - top).coerceAtLeast(0f) to BottomSheetValue.HalfExpanded,
+                            halfExpandedOffset to BottomSheetValue.HalfExpanded,
                             0f to BottomSheetValue.Expanded,
                         ),
                         orientation = Orientation.Vertical,
@@ -185,4 +154,79 @@
             }
         }
     }
+
+    // Moves the sheet with drags from its scrollable content and settles it when they end.
+    // performDrag only shifts the offset and leaves currentValue alone, so a release has to be
+    // finished with performFling.
+    private class SheetNestedScrollConnection(
+        private val swipeableState: SwipeableState<BottomSheetValue>,
+        private val halfExpandedOffset: Float,
+        private val expandedStateHolder: MutableState<Boolean>,
+        private val dragStateHolder: MutableState<Boolean>,
+        private val animatingState: MutableState<Boolean>
+    ) : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // A negative y drag while expandedStateHolder is false goes to the sheet before the
+            // child can scroll.
+            val shouldConsumeDown = available.y < 0 &&
+                    !expandedStateHolder.value &&
+                    source == NestedScrollSource.Drag
+
+            return if (shouldConsumeDown) {
+                // Reports only what performDrag consumed, so any remainder still reaches the child.
+                Offset(0f, swipeableState.performDrag(available.y))
+            } else {
+                Offset.Zero
+            }
+        }
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            // Only drag scroll left over after the child is handed to the sheet; fling scroll is
+            // not consumed.
+            if (source != NestedScrollSource.Drag) return Offset.Zero
+            animatingState.value = true
+            // The whole available y is reported consumed, whatever performDrag actually moved.
+            swipeableState.performDrag(available.y)
+            clearDragWhenExpanded()
+            return Offset(0f, available.y)
+        }
+
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            if (!needsSettling()) return Velocity.Zero
+            // Read before settling, which always ends on an anchor. A sheet that already reached
+            // the other anchor only updates currentValue and leaves the fling to the child.
+            val betweenAnchors = isBetweenAnchors()
+            swipeableState.performFling(available.y)
+            clearDragWhenExpanded()
+            return if (betweenAnchors) available else Velocity.Zero
+        }
+
+        // True when the sheet has been moved away from the anchor of currentValue.
+        private fun needsSettling(): Boolean {
+            val restOffset =
+                if (swipeableState.currentValue == BottomSheetValue.HalfExpanded) halfExpandedOffset else 0f
+            return abs(swipeableState.offset.value - restOffset) > ANCHOR_TOLERANCE_PX
+        }
+
+        private fun isBetweenAnchors(): Boolean {
+            val offset = swipeableState.offset.value
+            return offset > halfExpandedOffset + ANCHOR_TOLERANCE_PX && offset < -ANCHOR_TOLERANCE_PX
+        }
+
+        // Reaching Expanded clears dragStateHolder.
+        private fun clearDragWhenExpanded() {
+            if (swipeableState.currentValue == BottomSheetValue.Expanded) {
+                dragStateHolder.value = false
+            }
+        }
+
+        private companion object {
+            // Absorbs float rounding when performDrag clamps the offset to an anchor.
+            const val ANCHOR_TOLERANCE_PX = 0.5f
+        }
+    }
 }
